The tests cover the acc-open event for only one case: a page that already had a file and then receives a single later file on one line. Nothing checks what happens when a page started without a file is handed one later, when the later file spans several lines, or when several files arrive one after another. SystemFeatureChecker is checked only for features that were set before the first call. These are exactly the cases a user meets when opening file after file, so they need cases that pin down the content the page receives and the feature answers it gets.

The acc-open checks live in a single test, laterIntentRaisesAccOpenEventWithEscapedContent. It starts the activity with a VIEW intent for a file holding "first", then hands it a newer file, idles the main looper and checks the last script and the init answer. That one case proves three things at once: quote and backslash escaping, the trailing newline being dropped, and init switching to the newer file. Several situations that matter to a user are not covered.

The first gap is a page started from a plain MAIN intent that only gets a file later. The test accOpenerInitWithoutDataAndUnknownAction shows that init answers "OK" when there is no data. It is not checked that a VIEW intent arriving afterwards still raises the event and moves init over to the file's text. The app is most likely already running when the user opens a file, so this is probably the commonest path.

The second gap is line handling on the event path. accOpenerInitReturnsOpenedFileContent proves that init joins lines with the breaks removed ("first line\nsecond line\n" becomes "first linesecond line"). The escape test only uses a single line with a trailing newline, so a file with breaks in the middle is never seen in the script. I want one file that has breaks and quotes together, so joining and escaping are checked in the same string. For the content "don't\nwon't\n", init should give don'twon't. Inside the single-quoted JavaScript string the script should carry don\'twon\'t, written in the Java literal as "e.content = 'don\\'twon\\'t';". If the event path kept the breaks, the script would hold a raw newline inside a single-quoted string, which is a syntax error on the page. That makes this case worth pinning down.

The third gap is a sequence of files. Today only one later intent is delivered. A second and third intent should each replace the content before them, and init should agree with the newest one. If someone ever kept the content of the first later intent and ignored the ones after it, the single-intent test would still pass. With "first" at launch and then "second" and "third", the last script should contain e.content = 'third'; and should not mention "second", and init should answer "third".

Every one of these cases repeats the same two steps: controller.newIntent with a fresh viewIntent, then shadowOf(Looper.getMainLooper()).idle(). Forgetting the idle is the easy mistake, and it would make a script check look at stale state. I will put both steps into one private helper, deliver, next to viewIntent, and move the explanation about idling from the inline comment into its javadoc. The existing test then calls the helper. Its assertions stay exactly as they are. Only the inline comment goes, because the helper now holds that explanation. The helper throws IOException like viewIntent, because it creates the file through the temporary folder.

I also considered making each new case a variant inside the existing later-intent test, so that fewer tests are added. Separate tests name the behaviour they guard, and a failure then points at one rule: joining, replacement, or the cold start without a file. Keeping the original test as it is also guarantees that no check is loosened.

For the replacement case I need assertFalse, so org.junit.Assert.assertFalse becomes a new static import beside assertEquals and assertTrue. Nothing else new is needed. Robolectric, ActivityController, shadowOf and Looper are already imported and are used the same way.

On the SystemFeatureChecker side, the present test sets nfc to true and camera to false before constructing the PageBridge, then checks both answers. Two things are left open. One is a feature name the package manager was never told about. The plugin should report it as missing in the same JSON shape, for example {"android.hardware.example":false}, rather than failing the call. I expect the shadow package manager to answer false for unknown names, so the plugin's answer follows from what it reads, and the test pins the answer's shape for that case.

The other is whether answers follow the package manager at the time of each call. A plugin that read features once and kept them, for example when it was set up, would pass the current test, because the features are set before any call is made. The new test sets nfc to false, checks the false answer, then sets it to true on the same activity and expects {"android.hardware.nfc":true} from a second exec. Under a correct plugin the answers are false and then true. Under a plugin that kept its first answer, both would be false and the test fails.

The answers are still matched only by their end, as the file header describes, because the callback id in front is built by PageBridge from the service name. The AccOpener answers keep the " S01 AccOpener1 s" prefix that the existing tests already expect. That id probably does not change between calls, since the earlier test already matches it on two execs in a row.

The header comment lists what the tests check, so it has to grow to mention joined lines and replacement on later intents, and feature answers that are read on every call and report unknown features as missing. Otherwise it would undersell the file.

No production code changes. Everything here is new or sharpened test cases plus one helper, and every existing assertion keeps its exact expected text.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that start MainActivity from a MAIN or VIEW intent and then act as the page
  * through PageBridge. They check the launch page, the registered plugins, what AccOpener's init
- * returns, the acc-open script sent on a later intent, and SystemFeatureChecker's answers. Answers
+ * returns, the acc-open script sent on later intents (joined lines, escaping, and each newer file
+ * replacing the one before), and SystemFeatureChecker's answers, which follow the package manager
+ * on every call and report unknown features as missing. Answers
  * are compared only by their end, after the callback id that PageBridge builds from the service
  * name.
  */
 package com.norlaria.minianalogpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +77,7 @@
         ActivityController<MainActivity> controller = start(viewIntent("first"));
         PageBridge page = new PageBridge(controller.get());
 
-        // Idling the main looper lets the work posted for the new intent run before the script is
-        // checked.
-        controller.newIntent(viewIntent("it's a\\b\n"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(controller, "it's a\\b\n");
 
         // The file text it's a\b plus a newline arrives in a single-quoted string as it\'s a\\b:
         // quote and backslash are escaped and the trailing newline is gone.
@@ -85,6 +85,35 @@
         assertTrue(page.lastScript().contains("e.content = 'it\\'s a\\\\b';"));
         // init now returns the newer file's text unescaped, not the first file's.
         assertTrue(page.exec("AccOpener", "init").endsWith(" S01 AccOpener1 sit's a\\b"));
+    }
+
+    @Test
+    public void laterIntentJoinsLinesInAccOpenEvent() throws IOException {
+        ActivityController<MainActivity> controller = start(new Intent(Intent.ACTION_MAIN));
+        PageBridge page = new PageBridge(controller.get());
+
+        // A page started without a file still hears about one opened later. Line breaks inside
+        // the file are dropped in the event as they are in init, and the quotes on each line are
+        // escaped where they stand.
+        deliver(controller, "don't\nwon't\n");
+
+        assertTrue(page.lastScript().contains("e.initEvent('acc-open');"));
+        assertTrue(page.lastScript().contains("e.content = 'don\\'twon\\'t';"));
+        assertTrue(page.exec("AccOpener", "init").endsWith(" S01 AccOpener1 sdon'twon't"));
+    }
+
+    @Test
+    public void eachLaterIntentReplacesTheContentBefore() throws IOException {
+        ActivityController<MainActivity> controller = start(viewIntent("first"));
+        PageBridge page = new PageBridge(controller.get());
+
+        deliver(controller, "second");
+        deliver(controller, "third");
+
+        // The last script the page ran carries only the newest file, and init agrees with it.
+        assertTrue(page.lastScript().contains("e.content = 'third';"));
+        assertFalse(page.lastScript().contains("second"));
+        assertTrue(page.exec("AccOpener", "init").endsWith(" S01 AccOpener1 sthird"));
     }
 
     @Test
@@ -97,6 +126,27 @@
 
         assertTrue(page.exec("SystemFeatureChecker", "android.hardware.nfc").endsWith(" {\"android.hardware.nfc\":true}"));
         assertTrue(page.exec("SystemFeatureChecker", "android.hardware.camera").endsWith(" {\"android.hardware.camera\":false}"));
+    }
+
+    @Test
+    public void systemFeatureCheckerAnswersFalseForUnknownFeature() {
+        PageBridge page = new PageBridge(start(new Intent(Intent.ACTION_MAIN)).get());
+
+        // A feature the package manager was never told about is reported as missing, in the same
+        // JSON shape, rather than failing the call.
+        assertTrue(page.exec("SystemFeatureChecker", "android.hardware.example").endsWith(" {\"android.hardware.example\":false}"));
+    }
+
+    @Test
+    public void systemFeatureCheckerReadsFeatureOnEachCall() {
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN)).get();
+        PageBridge page = new PageBridge(activity);
+
+        // A feature that changes between calls is answered as it stands at the time of each call.
+        shadowOf(activity.getPackageManager()).setSystemFeature("android.hardware.nfc", false);
+        assertTrue(page.exec("SystemFeatureChecker", "android.hardware.nfc").endsWith(" {\"android.hardware.nfc\":false}"));
+        shadowOf(activity.getPackageManager()).setSystemFeature("android.hardware.nfc", true);
+        assertTrue(page.exec("SystemFeatureChecker", "android.hardware.nfc").endsWith(" {\"android.hardware.nfc\":true}"));
     }
 
     /**
@@ -115,4 +165,13 @@
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
     }
+
+    /**
+     * Hands the activity a later VIEW intent for a new file and idles the main looper, so the
+     * work posted for the new intent has run before a test checks the script.
+     */
+    private void deliver(ActivityController<MainActivity> controller, String content) throws IOException {
+        controller.newIntent(viewIntent(content));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
